The device cell in the session logs builds its three layout nodes (the outer row, the icon box and the inner row inside the visibility block) by copying the same open, configure and close sequence each time. Each node's open and close sit far apart, with only comments to show which close belongs to which open. The icon lookup repeats the same open and close of a group in every branch as well. I want each node and each icon branch to be opened and closed in one shared place, so a wrong pairing cannot happen. Callers, the rendered output and recomposition must stay exactly as they are today.

SessionLogDeviceItemCell emits three layout nodes. Each one gets the same block of about twenty lines. The block reads the composite key hash, the current composition locals and the materialized modifier, fetches the node constructor, checks the applier and calls startReusableNode. It then creates or reuses the node, sets the measure policy and the locals, writes the key hash only when it is missing or stale, and sets the modifier. Then come the children, and much later a bare composer.endNode(). The header comment already warns that the node tree depends on each startReusableNode meeting one endNode in nested order. Nothing in the code enforces that. Three comments of the form "this closes the icon box" or "this closes the outer row" are the only link between an endNode and the block that opened it.

That is the weakness I want to remove. The outer row's endNode comes after the whole box block and the entire AnimatedVisibility call with its anonymous Function3. Someone editing the visibility block could move or drop a close without any compiler help. A second node placed in the wrong spot would turn into a child of the wrong parent. The three copies can also drift apart. A fix to the key-hash write, for example, would have to be made three times.

My plan is one private static helper that takes the composer, the measure policy, the unmaterialized modifier and a Runnable for the children. It performs exactly the sequence the three copies perform today: key hash, locals, materialize, constructor, applier check, startReusableNode, create or use, the three setters with the guarded key-hash apply, and then the children. It calls endNode as its last statement. The open and the close then live in one method, and the nesting of the calls in the cell mirrors the nesting of the nodes. A child node can only be emitted inside the lambda of its parent.

I also considered a pair of open and close helpers that leave the children where they are. That removes the duplication but keeps the exact problem the header warns about, because the close is still a separate call at a distant point. Passing the children as a lambda costs some reindentation, but the pairing then holds by construction, and that is the point of the change.

Order matters, because the composer records slot and node operations in call order. In every block today, the measure policy and the modifier chain are built before the key hash is read. The outer row builds rowPolicy through RowKt.rowMeasurePolicy with the composer. The box reads AppTheme colours for the background and then builds boxPolicy. The inner row builds innerRowPolicy. The caller keeps all of that before the helper call, so those composer reads happen exactly where they do now. Inside the helper, the order of the hash read, the locals read, materializeModifier, the applier check and the start call matches each copy line for line. The setters run in the same order too, with the measure policy first and the modifier last.

Java lambdas need effectively final captures, which affects two values. isVisible is reassigned when bit 0 of defaults is set, and dirty is built up with |=. I take final copies right after the defaults are applied and just before the row is emitted. The visibility call then reads shown, and the flag arithmetic reads cellDirty. composer, deviceType, displayName, companion, companion3 and appTheme are all assigned once, so the nested lambdas capture them as they are. Inside the anonymous Function3, text and composer2 are already effectively final, so the inner row's lambda can use them.

The bit arithmetic stays the same and only the variable name changes. If the caller passes changed 0 and defaults 8, as the session logs row does, and deviceType differs from the last pass, dirty holds 256 in the deviceType group. (cellDirty >> 6) & 14 then gives 4 for getDeviceIcon, the same as today. If isVisible changed, its group holds 4, and ((cellDirty << 3) & 112) | 1600518 gives 32 | 1600518 = 1600550. 1600518 has none of the bits 16, 32 or 64 set, so the OR only adds 32, the same as with dirty today.

For a first composition where the name is visible, the composer today sees start(row), start(box), end, start(inner row), end, end. With the helper it sees start(row), start(box), children of the box, end(box), the visibility call, and inside it start(inner row), spacer and tooltip, end(inner row), then end(row). Every start and end sits at the same point as before. When isVisible is false, AnimatedVisibility runs no content, and both versions emit only the row and the box.

getDeviceIcon has the same pattern on a smaller scale. Each of the four branches opens a replace group with its own key, loads one vector resource with flags 54 and closes the group. I move that into a second small helper that takes the group key and the drawable id. Each branch then becomes a single assignment. The keys stay per branch, so switching the device type still replaces the group instead of reusing the previous branch's slots. The outer replace group opened at entry and its closing endReplaceGroup stay where they are. Passing the drawable id as a parameter does not make the 54 flags false. Each group key is always paired with one fixed id, so within a given group the argument never changes.

Callers notice nothing. The public signature of SessionLogDeviceItemCell, the meaning of changed and defaults, the restart lambda and the skip path all stay the same. The session logs row passes defaults 8 and still gets Modifier.Companion with 10 dp horizontal padding. Failures also behave as before. If a child throws, the helper does not reach endNode, just as the straight-line code today does not, and I do not add a try/finally, because closing a node after a failed composition is not something the current code does.

The comments have to follow the code. The header no longer says the nodes are built directly on the composer. It now says the helper is the only caller of startReusableNode and endNode, so the pairing holds by construction. The explanations of the key hash, the applier check and create-or-reuse move into the helper with the code they describe. The "this closes ..." comments go away because their endNode calls no longer exist. The note after the box now says the box is closed when its lambda returns, while the outer row stays open for the visibility block.

The helper is private and static on this class, so other files in the package cannot depend on it by accident. It uses only what the three copies already used: ComposablesKt, ComposedModifierKt, ComposeUiNode.Companion, the bridges setters, Intrinsics and the Function0 and Function2 types. Runnable comes from java.lang, so no import changes.

A test should pin down that the cell still produces the same layout. That means a row with the icon box as its first child and, when the cell is visible, an inner row holding the spacer and the tooltip as its second child. Toggling isVisible should add and remove only that second child. Recomposing with unchanged arguments should skip, and changing only deviceType should swap the icon without rebuilding the row. Null, GOOGLE, IPHONE and DESKTOP should each still map to their drawable, with null and any other value falling back to ic_desktop_and_mobile.

@@ -2,10 +2,11 @@
  * Renders one session-log cell for a device: a horizontally padded row holding a clipped, tinted
  * icon box and, when isVisible is true, a fading block with a spacer and the display name inside a
  * tooltip. SessionLogDeviceItemCell folds the defaults and change masks into dirty, builds the
- * layout nodes directly on the composer and registers a restart lambda that calls it again with
+ * layout nodes through emitLayoutNode and registers a restart lambda that calls it again with
  * the same arguments. getDeviceIcon picks the vector resource from the HistoryDeviceType, and
- * DeviceNameContent draws the text. Each startReusableNode is paired with one endNode in nested
- * order, and the node tree depends on that pairing.
+ * DeviceNameContent draws the text. emitLayoutNode is the only place that calls
+ * startReusableNode and endNode; it closes each node after running its children, so the nested
+ * pairing the node tree depends on holds by construction.
  */
 package sessionlogs.components;
 
@@ -134,141 +135,72 @@
             Modifier paddedModifier = bridges.FoundationLayoutBridges.padding$default(modifier2, 10, 0.0f, 2, null);
             // In the outer row, children start at the leading edge and are centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            // The composite key hash is written to the node only when inserting or when it differs
-            // from the remembered copy, so an unchanged recomposition makes no apply call.
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 rowFactory = nodeCompanion.getConstructor();
-            // Emitting a node needs an applier, and invalidApplier is called when the composer has
-            // none.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On the first composition a new layout node is built from the constructor; on later
-            // passes the node already at this slot is reused, and the setters below update it in
-            // place.
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = composer;
-            bridges.RuntimeBridges.set(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), setRowKeyHash);
-            }
-            bridges.RuntimeBridges.set(rowUpdater, rowModifier, nodeCompanion.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            Alignment centerAlignment = companion.getCenter();
-            Modifier.Companion companion3 = Modifier.Companion;
-            SessionLogsDefaults iconDefaults = SessionLogsDefaults.instance;
-            // The icon box is a square sized by getPadding() and clipped to getShape() before the
-            // background is drawn, so the iconBackground colour follows that shape.
-            Modifier clippedModifier = ClipKt.clip(bridges.FoundationLayoutBridges.size(companion3, iconDefaults.getPadding()), iconDefaults.getShape());
-            AppTheme appTheme = AppTheme.INSTANCE;
-            Modifier backgroundModifier = bridges.FoundationBridges.background$default(clippedModifier, appTheme.getColors(composer, 6).getIconBackground(), null, 2, null);
-            // Box children are centered, and false means minimum constraints are not passed down
-            // to them.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            Function0 boxFactory = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = composer;
-            bridges.RuntimeBridges.set(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), setBoxKeyHash);
-            }
-            bridges.RuntimeBridges.set(boxUpdater, boxModifier, nodeCompanion.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // deviceType's change bits sit at 128/256 in dirty, and shifting right by 6 then
-            // masking with 14 moves them into getDeviceIcon's first slot. For example, a changed
-            // type gives 256 >> 6 = 4.
-            ImageVector icon = getDeviceIcon(deviceType, composer, (dirty >> 6) & 14);
-            long iconTint = appTheme.getColors(composer, 6).getIconTint();
-            // The icon is forced to 20 dp whatever the box size, and it has no content
-            // description.
-            bridges.Material3Bridges.Icon(icon, null, bridges.FoundationLayoutBridges.requiredSize(companion3, 20), iconTint, composer, 432, 0);
-            // This closes the icon box but leaves the outer row open for the visibility block that
-            // follows.
-            composer.endNode();
-            // Only the name block is animated: isVisible drives a fade in and fade out while the
-            // icon box stays shown. (dirty << 3) & 112 moves isVisible's 2/4 bits into the next
-            // slot, so 4 becomes 32.
-            AnimatedVisibilityKt.AnimatedVisibility(rowScope, isVisible, null, bridges.AnimationBridges.fadeIn$default(null, 0.0f, 3, null), bridges.AnimationBridges.fadeOut$default(null, 0.0f, 3, null), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1348903506, true, new Function3() {
-                @Override
-                public Object invoke(Object obj, Object obj2, Object obj3) {
-                    invoke((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                // This runs inside the visibility scope and takes its text from displayName, which
-                // is captured from the enclosing call rather than passed as a parameter.
-                public final void invoke(AnimatedVisibilityScope AnimatedVisibility, Composer composer2, int innerChanged) {
-                    String text = displayName;
-                    Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1348903506, innerChanged, -1, "com.server.auditor.ssh.client.ui.sessionlogs.components.SessionLogDeviceItemCell.<anonymous>.<anonymous> (SessionLogDeviceItemCell.kt:80)");
+            // Every node in the cell goes through emitLayoutNode, which opens the node, runs the
+            // children passed to it and closes it again. The children are lambdas, so they read
+            // final copies of isVisible and dirty.
+            final boolean shown = isVisible;
+            final int cellDirty = dirty;
+            emitLayoutNode(composer, rowPolicy, paddedModifier, () -> {
+                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                Alignment centerAlignment = companion.getCenter();
+                Modifier.Companion companion3 = Modifier.Companion;
+                SessionLogsDefaults iconDefaults = SessionLogsDefaults.instance;
+                // The icon box is a square sized by getPadding() and clipped to getShape() before the
+                // background is drawn, so the iconBackground colour follows that shape.
+                Modifier clippedModifier = ClipKt.clip(bridges.FoundationLayoutBridges.size(companion3, iconDefaults.getPadding()), iconDefaults.getShape());
+                AppTheme appTheme = AppTheme.INSTANCE;
+                Modifier backgroundModifier = bridges.FoundationBridges.background$default(clippedModifier, appTheme.getColors(composer, 6).getIconBackground(), null, 2, null);
+                // Box children are centered, and false means minimum constraints are not passed down
+                // to them.
+                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
+                emitLayoutNode(composer, boxPolicy, backgroundModifier, () -> {
+                    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+                    // deviceType's change bits sit at 128/256 in dirty, and shifting right by 6 then
+                    // masking with 14 moves them into getDeviceIcon's first slot. For example, a changed
+                    // type gives 256 >> 6 = 4.
+                    ImageVector icon = getDeviceIcon(deviceType, composer, (cellDirty >> 6) & 14);
+                    long iconTint = appTheme.getColors(composer, 6).getIconTint();
+                    // The icon is forced to 20 dp whatever the box size, and it has no content
+                    // description.
+                    bridges.Material3Bridges.Icon(icon, null, bridges.FoundationLayoutBridges.requiredSize(companion3, 20), iconTint, composer, 432, 0);
+                });
+                // The icon box is closed once its lambda returns, while the outer row stays open
+                // for the visibility block that follows.
+                // Only the name block is animated: isVisible drives a fade in and fade out while the
+                // icon box stays shown. (cellDirty << 3) & 112 moves isVisible's 2/4 bits into the
+                // next slot, so 4 becomes 32.
+                AnimatedVisibilityKt.AnimatedVisibility(rowScope, shown, null, bridges.AnimationBridges.fadeIn$default(null, 0.0f, 3, null), bridges.AnimationBridges.fadeOut$default(null, 0.0f, 3, null), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1348903506, true, new Function3() {
+                    @Override
+                    public Object invoke(Object obj, Object obj2, Object obj3) {
+                        invoke((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                        return Unit.INSTANCE;
                     }
-                    Modifier.Companion companion4 = Modifier.Companion;
-                    // The inner row aligns to the top, unlike the outer row, and it holds a 10 dp
-                    // spacer that separates the name from the icon box, then the tooltip.
-                    MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer2, 0);
-                    int innerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap innerLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier innerModifier = ComposedModifierKt.materializeModifier(composer2, companion4);
-                    ComposeUiNode.Companion companion5 = ComposeUiNode.Companion;
-                    Function0 innerFactory = companion5.getConstructor();
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
+
+                    // This runs inside the visibility scope and takes its text from displayName, which
+                    // is captured from the enclosing call rather than passed as a parameter.
+                    public final void invoke(AnimatedVisibilityScope AnimatedVisibility, Composer composer2, int innerChanged) {
+                        String text = displayName;
+                        Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-1348903506, innerChanged, -1, "com.server.auditor.ssh.client.ui.sessionlogs.components.SessionLogDeviceItemCell.<anonymous>.<anonymous> (SessionLogDeviceItemCell.kt:80)");
+                        }
+                        Modifier.Companion companion4 = Modifier.Companion;
+                        // The inner row aligns to the top, unlike the outer row, and it holds a 10 dp
+                        // spacer that separates the name from the icon box, then the tooltip.
+                        MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer2, 0);
+                        emitLayoutNode(composer2, innerRowPolicy, companion4, () -> {
+                            RowScopeInstance innerRowScope = RowScopeInstance.INSTANCE;
+                            SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(companion4, 10), composer2, 6);
+                            // The tooltip receives the same text and, as its content, a DeviceNameContent
+                            // built from that text.
+                            SessionLogsTableItemCellTooltipKt.SessionLogsTableItemCellTooltip(text, null, null, false, false, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(219626806, true, new DeviceNameContent(text), composer2, 54), composer2, 1572864, 62);
+                        });
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(innerFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer innerUpdater = composer2;
-                    bridges.RuntimeBridges.set(innerUpdater, innerRowPolicy, companion5.getSetMeasurePolicy());
-                    bridges.RuntimeBridges.set(innerUpdater, innerLocals, companion5.getSetResolvedCompositionLocals());
-                    Function2 setInnerKeyHash = companion5.getSetCompositeKeyHash();
-                    if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        innerUpdater.updateRememberedValue(Integer.valueOf(innerKeyHash));
-                        innerUpdater.apply(Integer.valueOf(innerKeyHash), setInnerKeyHash);
-                    }
-                    bridges.RuntimeBridges.set(innerUpdater, innerModifier, companion5.getSetModifier());
-                    RowScopeInstance innerRowScope = RowScopeInstance.INSTANCE;
-                    SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(companion4, 10), composer2, 6);
-                    // The tooltip receives the same text and, as its content, a DeviceNameContent
-                    // built from that text.
-                    SessionLogsTableItemCellTooltipKt.SessionLogsTableItemCellTooltip(text, null, null, false, false, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(219626806, true, new DeviceNameContent(text), composer2, 54), composer2, 1572864, 62);
-                    // This closes the inner row opened by startReusableNode in this lambda.
-                    composer2.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }, composer, 54), composer, ((dirty << 3) & 112) | 1600518, 18);
-            // This closes the outer row that was opened before the icon box.
-            composer.endNode();
+                }, composer, 54), composer, ((cellDirty << 3) & 112) | 1600518, 18);
+            });
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -312,21 +244,13 @@
         if (historyDeviceType == HistoryDeviceType.GOOGLE) {
             // Each branch uses its own replace-group key, so switching type replaces the group
             // instead of reusing the previous branch's slots.
-            composer.startReplaceGroup(-855125768);
-            icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_android_mobile, composer, 54);
-            composer.endReplaceGroup();
+            icon = deviceIconInGroup(composer, -855125768, R.drawable.ic_android_mobile);
         } else if (historyDeviceType == HistoryDeviceType.IPHONE) {
-            composer.startReplaceGroup(-855008743);
-            icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_iphone_mobile, composer, 54);
-            composer.endReplaceGroup();
+            icon = deviceIconInGroup(composer, -855008743, R.drawable.ic_iphone_mobile);
         } else if (historyDeviceType == HistoryDeviceType.DESKTOP) {
-            composer.startReplaceGroup(-854891904);
-            icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_laptop, composer, 54);
-            composer.endReplaceGroup();
+            icon = deviceIconInGroup(composer, -854891904, R.drawable.ic_laptop);
         } else {
-            composer.startReplaceGroup(-854802252);
-            icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_desktop_and_mobile, composer, 54);
-            composer.endReplaceGroup();
+            icon = deviceIconInGroup(composer, -854802252, R.drawable.ic_desktop_and_mobile);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -335,4 +259,58 @@
         composer.endReplaceGroup();
         return icon;
     }
+
+    /**
+     * Loads one icon inside its own replace group. Each call site passes a fixed key together
+     * with a fixed drawable, so the resource id never changes within a group and the static
+     * flags passed to vectorResource stay true.
+     */
+    private static ImageVector deviceIconInGroup(Composer composer, int groupKey, int iconRes) {
+        composer.startReplaceGroup(groupKey);
+        ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, iconRes, composer, 54);
+        composer.endReplaceGroup();
+        return icon;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, runs content to emit its
+     * children and then closes the node. This is the only place that calls startReusableNode and
+     * endNode, so every node is closed exactly once and in nested order. The caller builds the
+     * measure policy and the modifier before the call, which keeps their composer reads ahead of
+     * the key hash just as before.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Runnable content) {
+        // The composite key hash is written to the node only when inserting or when it differs
+        // from the remembered copy, so an unchanged recomposition makes no apply call.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        // Emitting a node needs an applier, and invalidApplier is called when the composer has
+        // none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is built from the constructor; on later
+        // passes the node already at this slot is reused, and the setters below update it in
+        // place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = composer;
+        bridges.RuntimeBridges.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        bridges.RuntimeBridges.set(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        bridges.RuntimeBridges.set(updater, materializedModifier, nodeCompanion.getSetModifier());
+        content.run();
+        composer.endNode();
+    }
 }
